The test phone can only drive a canvas through single key presses and releases. Games that react to touch, to a held key's auto-repeat, or that show their state only by what they draw cannot be tested. Today a test has to reach into the MIDlet's fields to learn what a canvas shows. The phone should be able to tap and drag on the current canvas in canvas coordinates and to send key repeats while a key is held. It should also be able to paint the current canvas offscreen so tests can check pixel colours and wait for a colour or a change to appear.

Phone says of itself that it drives the MIDlet through the MIDP API: the current screen, its commands, and key events on canvases. The canvas part is narrow. The key methods press, release and key call Canvas's protected keyPressed and keyReleased through a private invoke helper. invoke looks up the method on Canvas.class with a single int parameter and calls it reflectively, so the MIDlet's own override runs. There is nothing for keyRepeated, nothing for the pointer methods, and no way to see what a canvas paints.

This shows in the tests. Several of them learn about a game by reading private fields through Phone.get, such as a "scrollingDown" flag or a "jumpHeld" field that a test sets directly. That works, but it checks internals rather than behaviour. A game that reacts to a held key through keyRepeated, or to the stylus through pointerPressed, pointerDragged and pointerReleased, cannot be exercised at all. A game whose state is visible only in its drawing can be checked only by field access.

I want the phone to grow the canvas half of what a real handset does: touch input, key auto-repeat, and a picture of the current canvas. All of it goes through the MIDP API that is already in use, with no new library. Canvas declares keyRepeated(int), pointerPressed(int, int), pointerDragged(int, int), pointerReleased(int, int) and paint(Graphics) as protected methods, so the same reflective route that invoke takes today reaches every one of them. The lcdui Image and Graphics classes give a mutable offscreen image to paint into. Image.getRGB reads pixels back as ARGB ints.

The current invoke is hard-wired to one int argument. Rather than copy it for two ints and again for a Graphics, I turn its body into a general private call helper that takes parameter types and arguments. invoke then becomes a one-line wrapper with the same signature, so every existing key path behaves as before. A new pointer wrapper passes two ints. Because getDeclaredMethod on Canvas.class finds the declared method and Method.invoke dispatches virtually, the MIDlet's override runs, as it does for keys today. A failure inside the MIDlet still surfaces as an InvocationTargetException, as it does now.

For keys I add repeat, which sends one keyRepeated to the current canvas, and hold, which sends a press, a given number of repeats and a release. Like key, hold takes the canvas once at the start and sends everything to it. If the MIDlet switches screens on the press, the repeats and the release still reach the canvas that saw the press, which is what a real keypad does. hold with 0 repeats sends the same pair of events as key.

For the pointer I follow the key methods' shape. tap presses and releases at one point on one canvas. touch, move and lift send single pointerPressed, pointerDragged and pointerReleased events so a test can build any gesture. drag covers the common case. It sends a press at the start, then steps drag events spaced along the line, then a release at the end point. The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps for i from 1 to steps, so the last drag lands exactly on the end point. For drag(0, 0, 100, 50, 4) the drags go to 25,12, then 50,25, then 75,37, then 100,50, and the release is at 100,50. A steps value below 1 would leave no drag between press and release, so drag rejects it with an IllegalArgumentException instead of quietly acting as a tap. I do not consult hasPointerEvents. The device file may well report no pointer, but a test that calls tap wants the handler to run either way.

For the picture, paint creates a mutable image of the canvas's getWidth by getHeight, which starts white by the MIDP rules. It sets the full clip and calls the canvas's paint with the image's Graphics. On the resizable device the tests start, that should be 240 by 320 unless the canvas is in full screen mode or the MIDlet resizes it. Reading the size from the canvas is therefore safer than hard-coding it. The paint runs on the test's thread and not the MIDlet's, so it sees whatever state the canvas has at that moment. That is also true of the key methods today, and it is what makes a polling wait possible.

Reading pixels gets static helpers next to printed, since they need no phone. pixel returns one pixel with the alpha byte masked off, so a test compares against 0xRRGGBB literals. Opaque drawing on a mutable image gives 0xFF in the alpha byte, and without the mask every comparison would need 0xFF000000 added. count tallies the pixels of one colour, which suits a check like "the red player sprite is drawn" without fixing exact coordinates. It masks the requested colour as well, so passing a full ARGB value still works. same compares size first and then the masked pixel arrays. A private pixels helper reads the whole image in one getRGB call with scanlength equal to the width.

Animated screens need waiting, as titles do. waitForPixel repaints the current canvas on every poll until the given point has the given colour, and returns the last image painted. waitForChange repaints until the picture differs from an earlier one. Both use the existing instance waitFor with a description, so a timeout reports what was awaited along with the screen then showing. Both return false rather than failing while the current screen is not a Canvas, so they also cover the moment a MIDlet switches from a menu to its game canvas.

One detail of the existing waitFor affects these waits. The static waitFor wraps checked exceptions from holds in an AssertionError, and the three-argument version turns any AssertionError into a timeout message. If a MIDlet's paint throws, the test therefore sees "timed out waiting for colour ..." rather than the cause. That is the existing behaviour for every condition, and I leave it alone. Runtime exceptions, such as getRGB's IllegalArgumentException for a point outside the image, pass straight through and are not mistaken for a timeout.

Nothing callers use today changes. press, release, key, select, command, current and the static helpers keep their signatures and behaviour, and invoke keeps its own signature. The only new imports are Graphics and Image from lcdui. The class comment currently names only key events on canvases, so it must now also mention pointer events and painting. I add no wait timeouts of my own beyond the 10000 ms the other screen waits use.

Tests that should follow cover these cases. A tap on a canvas whose pointerPressed records coordinates sees the same x and y. A drag with 4 steps delivers four drag events ending on the end point. hold with 3 repeats delivers one press, three repeats and one release. paint on a canvas that fills itself with 0xFF0000 gives pixel 0xFF0000 at 0,0 and a count equal to width times height. waitForChange returns once an animated canvas advances a frame.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts one MIDlet in MicroEmulator's headless mode, as the phone would, and drives it through
- * the MIDP API: the current screen, its commands, and key events on canvases.
+ * the MIDP API: the current screen, its commands, key and pointer events on canvases, and what
+ * a canvas paints, read back as pixels.
  */
 public final class Phone {
 
@@ -108,6 +111,48 @@
 		return (javax.microedition.lcdui.Screen) current();
 	}
 
+	/**
+	 * Paints the current canvas into a fresh white image of the canvas's size, as a repaint
+	 * would, and returns it. The paint runs on the calling thread, so it shows the canvas's
+	 * state at the moment of the call.
+	 */
+	public Image paint() throws Exception {
+		Canvas canvas = (Canvas) current();
+		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		Graphics g = image.getGraphics();
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
+		call(canvas, "paint", new Class[] { Graphics.class }, new Object[] { g });
+		return image;
+	}
+
+	/** Waits until the current canvas paints the colour rgb (0xRRGGBB) at x, y; returns that paint. */
+	public Image waitForPixel(final int x, final int y, final int rgb) {
+		final Image[] painted = new Image[1];
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				if (!(current() instanceof Canvas))
+					return false;
+				painted[0] = paint();
+				return pixel(painted[0], x, y) == (rgb & 0xFFFFFF);
+			}
+		}, 10000, "colour " + Integer.toHexString(rgb) + " at " + x + ", " + y);
+		return painted[0];
+	}
+
+	/** Waits until the current canvas paints something other than before; returns that paint. */
+	public Image waitForChange(final Image before) {
+		final Image[] painted = new Image[1];
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				if (!(current() instanceof Canvas))
+					return false;
+				painted[0] = paint();
+				return !same(painted[0], before);
+			}
+		}, 10000, "the canvas to change");
+		return painted[0];
+	}
+
 	/** Fires the current screen's command with this label, as its soft key would. */
 	public void command(String label) throws Exception {
 		Displayable screen = current();
@@ -139,6 +184,59 @@
 		invoke((Canvas) current(), "keyReleased", keyCode);
 	}
 
+	/** Sends one auto-repeat of a held key to the current canvas, as the phone does while it stays down. */
+	public void repeat(int keyCode) throws Exception {
+		invoke((Canvas) current(), "keyRepeated", keyCode);
+	}
+
+	/**
+	 * Holds a key on the current canvas through repeats auto-repeats: the press, the repeats and
+	 * the release all go to the same canvas, even if the MIDlet changes screens meanwhile.
+	 */
+	public void hold(int keyCode, int repeats) throws Exception {
+		Canvas canvas = (Canvas) current();
+		invoke(canvas, "keyPressed", keyCode);
+		for (int i = 0; i < repeats; i++)
+			invoke(canvas, "keyRepeated", keyCode);
+		invoke(canvas, "keyReleased", keyCode);
+	}
+
+	/** Touches and lifts the stylus at x, y on the current canvas, in canvas coordinates. */
+	public void tap(int x, int y) throws Exception {
+		Canvas canvas = (Canvas) current();
+		pointer(canvas, "pointerPressed", x, y);
+		pointer(canvas, "pointerReleased", x, y);
+	}
+
+	/** Puts the stylus down at x, y on the current canvas and leaves it there. */
+	public void touch(int x, int y) throws Exception {
+		pointer((Canvas) current(), "pointerPressed", x, y);
+	}
+
+	/** Moves the stylus, still down, to x, y on the current canvas. */
+	public void move(int x, int y) throws Exception {
+		pointer((Canvas) current(), "pointerDragged", x, y);
+	}
+
+	/** Lifts the stylus at x, y on the current canvas. */
+	public void lift(int x, int y) throws Exception {
+		pointer((Canvas) current(), "pointerReleased", x, y);
+	}
+
+	/**
+	 * Drags the stylus on the current canvas from x1, y1 to x2, y2: a press, steps drag events
+	 * spaced evenly along the line with the last one on the end point, and a release there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		Canvas canvas = (Canvas) current();
+		pointer(canvas, "pointerPressed", x1, y1);
+		for (int i = 1; i <= steps; i++)
+			pointer(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		pointer(canvas, "pointerReleased", x2, y2);
+	}
+
 	public static Command findCommand(Displayable screen, String label) throws Exception {
 		java.util.Vector commands = (java.util.Vector) method(Displayable.class, "getCommands").invoke(screen, new Object[0]);
 		for (int i = 0; i < commands.size(); i++) {
@@ -182,9 +280,18 @@
 	}
 
 	private static void invoke(Canvas canvas, String method, int keyCode) throws Exception {
-		java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(method, new Class[] { int.class });
+		call(canvas, method, new Class[] { int.class }, new Object[] { new Integer(keyCode) });
+	}
+
+	private static void pointer(Canvas canvas, String method, int x, int y) throws Exception {
+		call(canvas, method, new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+	}
+
+	/** Calls one of Canvas's protected event or paint methods; the MIDlet's override runs. */
+	private static void call(Canvas canvas, String method, Class[] types, Object[] args) throws Exception {
+		java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(method, types);
 		m.setAccessible(true);
-		m.invoke(canvas, new Object[] { new Integer(keyCode) });
+		m.invoke(canvas, args);
 	}
 
 	/**
@@ -241,6 +348,40 @@
 		}
 	}
 
+	/** The colour of one pixel of image, as 0xRRGGBB. */
+	public static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of image have the colour rgb, given as 0xRRGGBB. */
+	public static int count(Image image, int rgb) {
+		int[] pixels = pixels(image);
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == (rgb & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** Whether two images have the same size and the same colour at every pixel. */
+	public static boolean same(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		return java.util.Arrays.equals(pixels(a), pixels(b));
+	}
+
+	private static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	private static final class Tee extends java.io.OutputStream {
 		private final PrintStream target;
 
